Tapping the major (专业) field for the first time only sends a network request. Nothing appears on screen: no waiting indicator and no list. The user has to guess that they should tap again once the data has arrived. The main job-category field already opens its list by itself when its data comes in. The major field should work the same way, and show a waiting message while the list loads.

Today the `findjob_zhuanye_et` branch of onClick checks whether `professional` is empty. If it is, the branch calls initProfessional and stops. Later the host calls initProfessionalData, which only clears `professional` and refills it from MediaCenter. So on the first tap the user sees nothing at all. The comment in that branch admits the chooser opens "on a later tap". The main-category field behaves differently: its initIntentionData opens the chooser as soon as the data is copied. The wait for sub-categories is also covered, because loadMore shows a progress dialog and initIntentionDetailData dismisses it. The major field is the one lookup the user gets no feedback for.

I want the first tap to be remembered. I will keep a private boolean, `professionalPending`, set just before the request goes out. In the same place I call showProgressDialog with a short message saying the majors are being fetched, in the same hard-coded style loadMore uses. In initProfessionalData, if the flag is set, I clear it, dismiss the dialog, and open the same chooser the else branch would open. That includes clearing `findjob_xiaolei` first, so both routes into the chooser behave alike. I could instead copy initIntentionData and open the chooser on every refill. But the host may call initProfessionalData at other moments, and popping a list the user never asked for would be worse than today. The flag limits the new behaviour to a refill that answers a tap.

There are a few edge cases. If the response is empty, I still clear the flag and dismiss the dialog but skip the chooser, so the next tap sends a new request just as it does now. I do not call dismissProgressDialog unless the flag is set. That way a refill arriving while the sub-category dialog from loadMore is up does not close that dialog early. showProgressDialog dismisses and returns if a dialog is already showing. That only matters if the user taps again while one is up, and the dialog normally covers the field anyway. The public signature of initProfessionalData stays the same, so both hosts that call it keep compiling and get the same list contents. The onClick comment about the chooser opening on a later tap becomes false and has to be rewritten. The javadoc on initProfessionalData also has to mention the new behaviour.

Here are two examples. A first tap with an empty list, followed by initProfessionalData bringing in a dozen majors, currently leaves the screen unchanged until a second tap. With the change, the tap shows "正在获取专业类别..." and the refill closes it and opens the chooser on `findjob_zhuany`. A host call to initProfessionalData with no tap pending just refills the list, exactly as now.

A test should cover three cases. A tap followed by a refill opens the chooser exactly once. A refill with no tap opens nothing and leaves any showing dialog alone. An empty refill after a tap dismisses the dialog without opening a chooser.

@@ -279,10 +279,13 @@
 			MainTabs_PostInfo sock = new MainTabs_PostInfo();
 			sock.showDateTimePicker(findjob_dieline ,dialog, context);
 		} else if (v.getId() == R.id.findjob_zhuanye_et) {
-			// On the first tap the list is empty, so only the request is sent. The chooser opens
-			// on a later tap, after initProfessionalData has filled the list.
+			// On the first tap the list is empty, so the request is sent and the tap is
+			// remembered; initProfessionalData then closes the waiting dialog and opens the
+			// chooser once it has filled the list.
 			if(professional.size()==0){
+				professionalPending = true;
 				initProfessional();
+				showProgressDialog("正在获取专业类别...");
 			}else{
 				// Clears the sub-category text before a new choice.
 				findjob_xiaolei.setText("");
@@ -588,12 +591,28 @@
 	}
 	
 	/**
+	 * Set when a tap on the major field had to request the list first, so the next refill opens
+	 * the chooser for that tap.
+	 */
+	private boolean professionalPending = false;
+	
+	/**
 	 * Public so the host can call it after the profession data is in MediaCenter; clearing first
-	 * keeps a repeated call from duplicating entries.
+	 * keeps a repeated call from duplicating entries. If a tap is waiting for this data, it also
+	 * closes the waiting dialog and opens the chooser, unless the list came back empty.
 	 */
 	public void initProfessionalData() {
 		professional.clear();
 		professional.addAll(MediaCenter.getIns().getProfessions());
+		if (professionalPending) {
+			professionalPending = false;
+			dismissProgressDialog();
+			if (professional.size() > 0) {
+				findjob_xiaolei.setText("");
+				AlertUtil.showChoice(context, findjob_zhuany, professional,
+						R.string.old_findjob_zhuanye);
+			}
+		}
 	}
 	
 	/** 网络请求求职类别 **/
